The patch downloader writes the response body straight into the final save path. When a body breaks off halfway, or every URL fails, a truncated file is left at that path. Any file already there is cut short as soon as an attempt opens it. A caller that checks only for the file's existence, or a later run, can pick up a broken patch. The save path should only ever hold a fully downloaded file. Failed attempts should leave nothing behind. Failover, reporting and the exceptions thrown should stay as they are.

Today `download` opens `new FileOutputStream(file)` on `saveFilePath` as soon as a URL answers with a successful response. It then copies the body in 4096-byte chunks. Opening the stream truncates whatever was at that path. If `inputStream.read` or `fos.write` throws partway through, control goes to the catch block. That block either recurses to the next URL or, at the end of the list, reports the failure and rethrows. Either way the bytes written so far stay on disk. When the list runs out, the caller gets an exception, but `saveFilePath` now holds a fragment of a patch. If a complete file was there before, it is gone.

The list is tried in order and `urlIndex` is shared across the recursive calls, so attempts can mix. Take two URLs where the first returns 200 and the connection drops after part of the body, and the second returns a non-successful code. The first frame's catch advances `urlIndex` to 1 and recurses. The second frame closes the response, advances `urlIndex` to 2, reports "response fail, code=..." and throws "network error". Its own catch sees `urls.length() <= urlIndex` and rethrows. What remains at `saveFilePath` is the partial body from the first URL. Patcher passes a temporary path here and probably verifies or moves the file afterwards. Still, nothing in this method keeps a broken file from sitting where a good one is expected.

The fix I want is the usual write-then-rename. Each attempt writes to a sibling file, `saveFilePath + ".download"`. Only after the whole body has been copied, flushed and closed is that file renamed onto `saveFilePath`. A failed attempt deletes its temporary file before moving on, so the final path is never truncated or half written.

The code suggests a smaller alternative: delete `saveFilePath` in the catch block. That still destroys any earlier good copy the moment an attempt starts. It also leaves a window in which the path holds a partial file while the write runs. Writing beside the target and renaming avoids both. The rename needs nothing beyond `java.io.File`, which the method already uses.

In the success branch the stream is opened on the temporary file. After `fos.flush()` I call `fos.close()` directly instead of `closeQuietly`. A failing close then surfaces as an exception and counts as a failed attempt rather than being swallowed before the rename. Setting `fos` to null afterwards keeps the finally block from closing it again. Then `tempFile.renameTo(file)` moves it into place. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that fails too, I throw an `IOException`, which needs a new import. Only then are the cost and success reports sent, in the same order as before.

A rename failure ends up in the catch block and moves on to the next URL. That matches how the method already treats a failure to open the output stream, which also happens inside the try and advances `urlIndex`. After a successful rename I set `tempFile` to null, so no cleanup path can touch the path that now holds the real file.

In the catch block, cleanup happens first: close `fos` quietly, null it, delete `tempFile` if it is set, and null it too. It has to run before the recursive call. Every attempt uses the same temporary name, so the next attempt must not find the previous fragment. Closing first also means the deleted file is no longer held open by this frame. The existing check, which rethrows when `urls.length() <= urlIndex`, comes after this unchanged. In the network-error case `tempFile` is null in that frame, so the cleanup does nothing. The finally block also deletes `tempFile` if it is still set. That covers throwables the catch does not handle, such as an `Error` raised while copying. In every other path the variable has already been cleared, so that delete never runs after a recursive attempt has succeeded.

Callers see the same exceptions, the same `PatchDataReport` calls in the same order, and the same recursion across URLs. The difference lies in the file system. `saveFilePath` is either left as it was or replaced by a complete download, except when the second rename fails after the target has been deleted, which leaves nothing there. Nothing named `saveFilePath + ".download"` survives a call, except when deleting it fails, which the method cannot do much about. The directory creation through `getParentFile` still runs on the target before the temporary file is opened beside it, so both share the parent that has just been ensured.

In the two-URL example above, the first attempt's partial body goes to the `.download` file, which the catch deletes before recursing. The second attempt fails without creating anything. The caller gets the same "network error" exception, and `saveFilePath` is exactly as it was before the call. When a single URL succeeds, the body is written to the temporary file, closed and renamed, and the caller finds the complete file at `saveFilePath` as today.

A test with a mock server should cover four cases. A body that breaks off followed by an error response must leave a pre-existing file at the target byte-for-byte unchanged and leave no `.download` sibling. A body that breaks off followed by a good response must leave exactly the second body at the target. A single good response must produce the full body and no leftover temporary file. When all URLs fail, the same exception and report as now must appear.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 
@@ -62,6 +63,8 @@
         Request request = new Request.Builder().url(urls.getString(urlIndex)).build();
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        // Each attempt writes here first; saveFilePath is only replaced by a complete download.
+        File tempFile = null;
         try {
             long startTime = System.currentTimeMillis();
             OkHttpClient okHttpClient = createClient();
@@ -87,18 +90,38 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                fos = new FileOutputStream(file);
+                tempFile = new File(saveFilePath + ".download");
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // Close before the rename so a failing close counts as a failed attempt.
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tempFile.getPath());
+                    }
+                }
+                tempFile = null;
                 long cost = System.currentTimeMillis() - startTime;
                 PatchDataReport.reportPatchDownloadCost(patchName, versionCode, cost);
                 PatchDataReport.reportPatchDownload(true, patchName, versionCode, null);
             }
         } catch (Exception e) {
+            // Drop this attempt's partial file before trying the next URL or giving up, so the
+            // next attempt starts clean and nothing truncated is left behind.
+            CommonUtils.closeQuietly(fos);
+            fos = null;
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
             // True when the exception is the network error thrown above, after urlIndex has
             // already passed the end; it is rethrown without a second report.
             if (urls.length() <= urlIndex) {
@@ -115,6 +138,9 @@
         } finally {
             CommonUtils.closeQuietly(fos);
             CommonUtils.closeQuietly(inputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
